The notice popup lets a game choose the colour of its title, but the web view popup has no matching choice for the colour of its text. A game that shows a web view over a white or black default image cannot keep that text readable or on-brand. Web view options should accept a text colour, given the same way as the notice title colour, and a caller who never sets it should see no change.

Today `WebViewOption` carries two public fields, `defaultImage` and `text`. Its private constructor copies them from the nested `Builder`, which has `setDefaultImage` and `setText`. `NoticeOption` is built the same way but holds a `title` and a `color`, and its builder offers `setTitleColor`. So a notice can colour its heading while a web view can only choose a text, and a text shown over `WebViewDefaultImage.BLACK` or `WHITE` may end up unreadable. That asymmetry between the two option classes is the gap.

I want to add a text colour to `WebViewOption` in the same shape `NoticeOption` already uses: a public `String textColor` field, a private builder field, a copy in the private constructor, and a chaining `setTextColor(String)` on the builder. Reusing a plain colour string, rather than an int or a new enum, keeps it in line with `setTitleColor`, so a game passes the same kind of value to both popups. I could also add an interface method that takes a colour next to `showWebView`. I reject that, because it would break `PopupImpl` and every other implementation of `Popup`. The colour also belongs with the other display settings in the option, not in the call signature.

Callers stay compatible. The new field starts as null whenever the builder's setter is not called, just like `text` and `defaultImage`, and the class comment already says that a field that was not set stays null. That comment stays true and needs no change. Existing code that builds an option with only `setDefaultImage` and `setText` keeps its behaviour. `showWebView` signatures are untouched, so `PopupImpl`, which implements them, still compiles. `PopupImpl` probably needs a follow-up to pass `option.textColor` to whatever renders the web view. Until then the value is carried but ignored, which is harmless. As with `setTitleColor`, the builder does not validate the colour string. `build()` stays unchecked, as its comment says.

A test should pin down three things. First, `new WebViewOption.Builder().setText("a").setTextColor("#FFFFFF").build()` yields `text` "a" and `textColor` "#FFFFFF". Second, a builder that never calls `setTextColor` yields `textColor` null. Third, calling `setTextColor` again after `build()` leaves the already built option's `textColor` as it was, matching the copy semantics described on the constructor.

For example, today `new WebViewOption.Builder().setDefaultImage(WebViewDefaultImage.BLACK).setText("hi").build()` gives an option with `defaultImage` BLACK and `text` "hi", and there is no way to say the text should be white. With the change, adding `.setTextColor("#FFFFFF")` to that chain gives the same two values plus `textColor` "#FFFFFF". Leaving it out gives `textColor` null and otherwise the same object as before.

@@ -121,6 +121,7 @@
          */
         public WebViewDefaultImage defaultImage;
         public String text;
+        public String textColor;
 
         /**
          * Private, so only Builder.build creates instances. Later Builder changes do not affect an
@@ -129,6 +130,7 @@
         private WebViewOption(Builder builder) {
             defaultImage = builder.defaultImage;
             text = builder.text;
+            textColor = builder.textColor;
         }
 
         /**
@@ -137,6 +139,7 @@
         public static class Builder {
             private WebViewDefaultImage defaultImage;
             private String text;
+            private String textColor;
 
             /**
              * 표시할 기본 이미지 종류.
@@ -155,6 +158,17 @@
              */
             public Builder setText(String text) {
                 this.text = text;
+                return this;
+            }
+
+            /**
+             * 표시되는 문구의 색을 지정할 수 있다.
+             * 지정하지 않으면 null 로 남으며 기본 색이 사용된다.
+             *
+             * @param textColor 색상 문자열.
+             */
+            public Builder setTextColor(String textColor) {
+                this.textColor = textColor;
                 return this;
             }
 
